Rule workbook uploads are matched against their expected names letter for letter. Someone who saves the plain rule workbook as AppRule.xlsx, or with a stray space before the extension, is turned away with the wrong-name error. A relation workbook saved as uirelation.xlsx or IBMRELATION.xlsx is quietly treated as an unknown relation file and imported with the redis sender attached, which is the wrong path. Uploads should be recognised regardless of letter case and surrounding spaces in the base name. The stored file name should stay the canonical appRule, and the existing error message should stay unchanged.

Today `validateFileName` strips the last extension with `StringUtils.stripFilenameExtension` and then requires `"appRule".equals(name)`. Any difference in case or any whitespace fails that test. `appRuleImport` then throws `ExcelNameNotRight` before the workbook is parsed. `appRuleRelationImport` relies on `getName`, which also only strips the extension. Its switch matches `"IBMRelation"` and `"UIRelation"` exactly, so any other spelling falls to the default branch and calls `uniteService.uniteImport(excelFile, appRuleSend)`. Users upload files they have saved themselves, so the casing of the name is not something the service can count on.

There is an asymmetry in how this goes wrong. For the plain import the strictness at least fails loudly. For relation imports it fails silently: a lower-case UI relation workbook gets a sender it should not have, and nothing tells the user.

I want one normalisation rule for both paths: strip the extension, trim, and ignore case. For the plain import I keep the comparison in `validateFileName` but use `equalsIgnoreCase` on the trimmed stem. I also return a constant `APP_RULE_NAME` instead of the uploaded spelling. That matters because the return value goes into `paramMap` under `"fileName"` and on to `ruleImport.executeRuleImport`. Today that value can only ever be `appRule`, and whatever stores or compares it downstream probably depends on that. Returning the canonical name keeps that unchanged.

For the relation path I could keep the switch and add more case labels, but that can never cover every spelling. Lower-casing the value before the switch would also work, but the labels would then need to be written in lower case, and they would no longer read like the file names users see. Instead I make `getName` return the trimmed, lower-cased stem. I hold the sender-less names in a small `Set` of lower-case strings, and the method becomes a membership test with the `appRuleSend` call as the fallback. This also gives one obvious place to add another sender-less relation workbook later.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `"IBMRelation".toLowerCase()` would turn the capital I into a dotless ı and never match `"ibmrelation"`. The root locale avoids that. It needs `Locale`, `Set`, `HashSet` and `Arrays` imports next to the existing `java.util` ones.

Edge cases. A null original file name currently reaches `"appRule".equals(null)` and throws `ExcelNameNotRight`. I keep that by checking the stripped value for null before trimming, so the outcome is the same. On the relation path a null name used to throw a `NullPointerException` from the switch, and `name.trim()` in `getName` still throws it, so that stays as it was. Only the last extension is removed, so `appRule.v2.xlsx` still becomes `appRule.v2` and is still rejected. Whitespace inside the name is not touched: only leading and trailing spaces are forgiven. The javadoc on `validateFileName` and the comment above the relation branch both describe the old exact-match behaviour, so both need rewording.

Some concrete values. Uploading `AppRule.xlsx` gives the stem `AppRule`. Today that throws the wrong-name error; afterwards it passes, and `paramMap` carries `fileName=appRule` as before. Uploading `uirelation.XLSX` gives `uirelation`. Today that misses both case labels and passes `appRuleSend`; afterwards it is in the set and passes a null sender. `APRelation.xlsx` normalises to `aprelation`, which is not in the set, so it still gets `appRuleSend`, and `UIRelation.xlsx` still gets null.

A test should cover these points:
- mixed-case and space-padded appRule names are accepted and report exactly `appRule`;
- `appRule.v2.xlsx` and a null name still raise `ExcelNameNotRight`;
- `uirelation.xlsx` and `IBMRELATION.xlsx` reach `uniteImport` with a null sender;
- `APRelation.xlsx` still reaches it with `appRuleSend`.

Running the relation case under a Turkish default locale would confirm that the root-locale lowering holds.

@@ -17,9 +17,13 @@
 import com.obteren.ruleManager.mvc.service.AppRuleManagerService;
 import com.obteren.ruleManager.mvc.service.UniteService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
 @Transactional
 public class AppRuleManagerServiceImpl implements AppRuleManagerService {
     private static Logger logger = LoggerFactory.getLogger(AppRuleManagerServiceImpl.class);
+    private static final String APP_RULE_NAME = "appRule";
+    /**
+     * Relation workbooks imported without a redis sender, held in lower case so that the
+     * comparison ignores the case of the uploaded name.
+     */
+    private static final Set<String> UNSENT_RELATION_NAMES =
+            new HashSet<>(Arrays.asList("ibmrelation", "uirelation"));
     @Autowired
     private RuleImport ruleImport;
     @Autowired
@@ -88,32 +99,33 @@
     @Override
     public Map appRuleRelationImport(MultipartFile excelFile) {
         String fileName = getName(excelFile.getOriginalFilename());
-        // The switch uses the name without its extension, so UIRelation.xlsx matches UIRelation
-        // and passes a null sender, while APRelation.xlsx falls to the default and passes
-        // appRuleSend.
-        switch (fileName) {
-            case "IBMRelation":
-            case "UIRelation":
-                return uniteService.uniteImport(excelFile, null);
-            default:
-                return uniteService.uniteImport(excelFile, appRuleSend);
+        // The name is compared without its extension, surrounding spaces or case, so
+        // UIRelation.xlsx and uirelation.XLSX both pass a null sender, while APRelation.xlsx
+        // is not listed and passes appRuleSend.
+        if (UNSENT_RELATION_NAMES.contains(fileName)) {
+            return uniteService.uniteImport(excelFile, null);
         }
+        return uniteService.uniteImport(excelFile, appRuleSend);
     }
 
     /**
-     * Strips only the last extension and compares case-sensitively: appRule.xlsx passes, while
-     * appRule.v2.xlsx becomes appRule.v2 and is rejected.
+     * Strips only the last extension, trims and compares without regard to case: appRule.xlsx and
+     * AppRule.XLSX both pass and are reported as appRule, while appRule.v2.xlsx becomes appRule.v2
+     * and is rejected.
      */
     private String validateFileName(String name) {
-        name = StringUtils.stripFilenameExtension(name);
-        if (!"appRule".equals(name)) {
+        String stripped = StringUtils.stripFilenameExtension(name);
+        if (stripped == null || !APP_RULE_NAME.equalsIgnoreCase(stripped.trim())) {
             throw new ExcelNameNotRight("Excel文档名称不正确!,请使用appRule作为名称");
         }
-        return name;
+        return APP_RULE_NAME;
     }
 
+    /**
+     * Strips the last extension and returns the trimmed, lower-cased remainder.
+     */
     private String getName(String name) {
         name = StringUtils.stripFilenameExtension(name);
-        return name;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
